When a signed-in screen hits a failure, there is often no trace of it anywhere. Database errors that reach the shared error handling are dropped without a word. Key-pair, server-version, login and logout failures land in callbacks that do nothing at all. Nothing records when a screen starts or stops listening for results, or that a logout was fired without waiting for its outcome. Every error arriving here should leave a log line saying which screen got it and how it was presented or why it was not. The resume, pause and logout steps should also be traceable.

This base presenter sits under every screen that needs a signed-in session. On resume it registers itself with three service adapters and fires an auth check, a server-config fetch and a user-data fetch. On pause it clears the listeners. Three error callbacks forward to showError, which either drops the code, shows a short message, shows an auth dialog, shows the server-version dialog or shows a generic dialog. The remaining error callbacks (onCheckKeyPairError, onGenerateKeyPairError, onCheckServerVersionError, onLoginError, onLogoutError) have empty bodies.

Two spots lose information today. The first is the database branch of showError, whose only content is the comment "database errors are not shown here". A database failure during the auth check or a fetch disappears completely. The second is the set of empty error callbacks. A screen that does not override them never learns the server-version check or a logout failed, and neither does anyone reading the device log afterwards. executeLogout adds a third blind spot. It calls mAuthService.logout() and starts StartActivity immediately, so a logout that fails afterwards leaves no sign, because onLogoutError is empty.

I want logging here and not behaviour changes. Showing database errors, or making logout wait for its result, would change what users see. The inline comments in showError and executeLogout describe those choices. So the decisions stay as they are, and each one is written down in the log as it is taken.

The log needs a tag. The file has no logger, so I use the platform's android.util.Log, which needs one new import. A fixed tag for this base class would hide which screen got the error. Several presenters extend this class (directory, share, encrypt setup and others), so I use the runtime class's simple name through a small private helper, logTag(). A line written from the base class then still reads as coming from DirectoryPresenter or SharePresenter. The helper is private, so a subclass that declares its own TAG or a method of the same name is not affected.

In showError each branch gets one line before the view is touched. The database branch logs at warning level that the code is not shown. The network branch logs at info level that a short message is shown, since these are expected on flaky connections. The auth, server-version and generic branches log at warning level with the kind of dialog. Logging before calling mView has a useful side effect. If a subclass breaks the contract in the class comment and an error arrives before setView, the code and branch are already in the log just ahead of the NullPointerException. The order of checks stays the same, and so does every call on mView, including the product name passed for SERVER_VERSION_NOT_SUPPORTED.

For the empty error callbacks I add a second private helper, logUnhandledError(operation, responseCode). It writes a warning naming the operation and the code and saying this presenter has no handler. Putting one call in each of the five callbacks keeps the wording the same everywhere. The success callbacks stay empty; logging them would only add noise on every resume.

onResume and onPause get one debug line each, after the listeners are registered or cleared. With those lines, the log shows which results could still arrive and which were dropped because the screen was in the background. executeLogout gets an info line stating that logout was requested and the start screen opened without waiting. That explains a later warning from onLogoutError, which now follows it in the log.

Subclasses need thought. EncryptSetupPresenter overrides the key-pair callbacks, and DirectoryPresenter overrides showError. If they do not call super, they simply do not get the new base-class lines, which is no worse than today. SharePresenter calls super.showError, so its errors are logged automatically. Nothing in the public or protected surface changes: showError keeps its signature, mUserAccountService stays protected, and setView is untouched. The class comment says the key-pair, version, login and logout callbacks are "empty", which is no longer true of the error ones, so I reword it. I also reword the inline comment on the database branch to say the error is logged but not shown.

Two examples. Suppose the server-version check reports some code X to a presenter that does not override onCheckServerVersionError. Today nothing happens. Afterwards nothing visible happens either, but the log gains a warning tagged with the presenter's class name reading "checkServerVersion failed with X, no handler in this presenter". Now suppose onFetchUserDataError receives a code whose isDatabaseError() is true. Today showError returns silently. Afterwards it still shows nothing, but it logs "showError: " followed by the code and "is a database error, not shown".

A test with a stubbed view should check that each branch of showError makes the same view call as before. It should also check that database codes still make no view call. The error callbacks must not touch the view, and the logged text should name the operation. Under Robolectric the log output can be captured and checked for the runtime class name as the tag.

@@ -3,13 +3,16 @@
  * user-account service adapters from the application, and starts a check or fetch on each one
  * every time the screen resumes. Their error callbacks become view messages through showError.
  * Listener registration follows the resume/pause cycle, so results only reach this presenter while
- * the screen is in the foreground. Success, key-pair, version, login and logout callbacks are
- * empty here, for subclasses to override. setView must be called before any error callback
- * arrives, since showError uses the stored view.
+ * the screen is in the foreground. Success, key-pair, version, login and logout callbacks do
+ * nothing visible here, for subclasses to override; the error callbacks among them only write a
+ * warning to the log so that a failure is not lost. Every code passed to showError is logged
+ * together with the way it is presented, including database errors that are not shown. setView
+ * must be called before any error callback arrives, since showError uses the stored view.
  */
 package at.drei.cloud.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,7 @@
         // Listeners are set before the three requests so that any result they report reaches this
         // presenter.
         registerServiceListeners();
+        Log.d(logTag(), "onResume: listeners registered, requesting auth check, server config and user data");
 
         mAuthService.checkAuth(false);
         mServerConfigService.fetchServerConfig(false);
@@ -60,6 +64,7 @@
         // Clearing the listeners leaves the adapters with no presenter to call while the screen is
         // paused; the next onResume sets them again and repeats the requests.
         unregisterServiceListeners();
+        Log.d(logTag(), "onPause: listeners cleared, results are not delivered until the next onResume");
     }
 
     private void registerServiceListeners() {
@@ -84,6 +89,7 @@
         // The start screen is opened right after requesting logout, without waiting for
         // onLogoutSuccess or onLogoutError, and this activity is not finished here.
         mAuthService.logout();
+        Log.i(logTag(), "executeLogout: logout requested, opening start screen without waiting for the result");
 
         Intent intent = new Intent(mActivity, StartActivity.class);
         mActivity.startActivity(intent);
@@ -113,6 +119,7 @@
 
     @Override
     public void onCheckKeyPairError(DreiCloudResponseCode responseCode) {
+        logUnhandledError("checkKeyPair", responseCode);
     }
 
     @Override
@@ -121,6 +128,7 @@
 
     @Override
     public void onGenerateKeyPairError(DreiCloudResponseCode responseCode) {
+        logUnhandledError("generateKeyPair", responseCode);
     }
 
     @Override
@@ -129,6 +137,7 @@
 
     @Override
     public void onCheckServerVersionError(DreiCloudResponseCode responseCode) {
+        logUnhandledError("checkServerVersion", responseCode);
     }
 
     @Override
@@ -146,6 +155,7 @@
 
     @Override
     public void onLoginError(DreiCloudResponseCode responseCode) {
+        logUnhandledError("login", responseCode);
     }
 
     @Override
@@ -154,6 +164,7 @@
 
     @Override
     public void onLogoutError(DreiCloudResponseCode responseCode) {
+        logUnhandledError("logout", responseCode);
     }
 
     /**
@@ -164,16 +175,37 @@
      */
     protected void showError(DreiCloudResponseCode responseCode) {
         if (responseCode.isDatabaseError()) {
-            // database errors are not shown here
+            // database errors are not shown here, only logged
+            Log.w(logTag(), "showError: " + responseCode + " is a database error, not shown");
         } else if (responseCode.isNetworkError()) {
+            Log.i(logTag(), "showError: " + responseCode + " shown as network message");
             mView.showError(responseCode.getTextResId());
         } else if (responseCode.isAuthError()) {
+            Log.w(logTag(), "showError: " + responseCode + " shown as auth error dialog");
             mView.showAuthErrorDialog(R.string.title_error, responseCode.getTextResId());
         } else if (responseCode == DreiCloudResponseCode.SERVER_VERSION_NOT_SUPPORTED) {
+            Log.w(logTag(), "showError: " + responseCode + " shown as server version dialog");
             String productName = mBrandingHelper.getProductName();
             mView.showAuthErrorDialog(R.string.title_error_server_version, responseCode.getTextResId(), productName);
         } else {
+            Log.w(logTag(), "showError: " + responseCode + " shown as generic error dialog");
             mView.showErrorDialog(R.string.title_error, responseCode.getTextResId());
         }
     }
+
+    /**
+     * Tag for this presenter's log lines. The runtime class name is used so that a line written
+     * from this base class still names the screen whose presenter received the result.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Records an error from a callback that this base class does not present to the user, so the
+     * failure stays traceable when a subclass does not override the callback.
+     */
+    private void logUnhandledError(String operation, DreiCloudResponseCode responseCode) {
+        Log.w(logTag(), operation + " failed with " + responseCode + ", no handler in this presenter");
+    }
 }
